The direct-deposit analytics spell out the same event four times, each with its own copy of the parameter keys and the send call. A typo or a missed key in one copy would quietly skew reporting. The copies also hide the one event that really differs: the tap on the deposit request link, which is recorded under the details screen and carries a product destination. Please have the common shape of these events defined in one place, with that exception obvious where it occurs. What is sent for every event must stay exactly as it is today, and callers must not need changing.

Four functions here build an analytics event by hand: onVisited, onViewSpecimenCheck, onViewSpecimenCheckError and directDepositRequestClicked. Each creates a Bundle, puts screenName, eventCategory and eventLabel into it, and passes it to AnalyticsHelper.sendEventWithParams under the name "fireEvent". In the first three only the label constant changes. Everything else is repeated text, and the keys are bare string literals, so the compiler has no way to notice if one copy drifts from the others.

That matters more for analytics than for most code, because a wrong key does not fail. If someone mistyped "eventLabel" in onViewSpecimenCheckError, the app would behave normally and the event would simply arrive without its label. The fourth function makes the repetition riskier still. It looks like the others, but it puts eopDetailsScreenName under "screenName" and then calls setTypeProduitDestination, which adds typeProduit under "typeProduitDestination". Two comments between the puts have to point this out, since the code itself does not make the difference stand out.

I want one private function, sendDirectDepositEvent, that owns the keys, the category and the send call. Its only required argument is the label. The screen defaults to this object's screenName, and the product destination defaults to null, meaning the event has none. The three ordinary events then shrink to a single call naming their label, while directDepositRequestClicked passes both extra values as named arguments. The call itself then shows how that event departs from the rest.

I considered keeping setTypeProduitDestination and only sharing the creation of the common Bundle. That would leave each function responsible for sending, so the "fireEvent" name and the send call would still appear four times. A boolean saying whether to include the destination would also work, but an optional value reads better at the call and needs no helper to translate it. Moving the function up into EopAnalytic is tempting, as other account screens probably send events of the same shape, but that would have to be checked against each of them and reaches well beyond this object.

The detail that needs care is the absent destination. Calling putString with a null value still creates the key in a Bundle, so containsKey would answer true for events that do not have that key now. The shared function therefore writes "typeProduitDestination" only when a value is given. The new parameter for the screen also cannot be called screenName while defaulting to screenName, because the default would then refer to the parameter itself; I call it eventScreenName.

Take onViewSpecimenCheckError. At present it sends a "fireEvent" with three entries: "screenName" holding screenName, "eventCategory" holding eventCategory, and "eventLabel" holding directDepositErrorEventLabel. Under the new code it calls sendDirectDepositEvent(directDepositErrorEventLabel), both defaults apply, the null check skips the destination, and the same three entries go out under the same event name.

For directDepositRequestClicked, the present Bundle has four entries: "screenName" holds eopDetailsScreenName, "eventCategory" and "eventLabel" hold eventCategory and directDepositRequestLinkClicked, and "typeProduitDestination" holds "operations", the value of typeProduit. The new call passes eopDetailsScreenName and typeProduit explicitly, so the null check succeeds and those same four entries are written. The explanation of why this event uses the details screen stays beside the call, because the reason is still worth stating. The comment on typeProduit says directDepositRequestClicked writes its value; the function will now hand it over rather than write it, so I reword that to say it sends it.

Nothing changes for callers. EopAccountDirectDepositDetailFragment uses onDisplay, onViewSpecimenCheck and onViewSpecimenCheckError with no arguments, and the last two keep their signatures, as does directDepositRequestClicked. The function that goes away, setTypeProduitDestination, is private, and so is its replacement, so no other file can depend on either one.

A test should capture what reaches sendEventWithParams and pin down the event name and the complete set of keys for each event, not just the label. The most useful assertions are that the specimen check and specimen error events do not contain "typeProduitDestination" at all, and that the request tap contains it with "operations" and reports eopDetailsScreenName as its screen. Since Bundle is an Android class, such a test probably needs Robolectric or a device, plus some way to intercept AnalyticsHelper; whether the project already has that still has to be checked.

@@ -14,7 +14,7 @@
 object EopDirectDepositAnalytics : EopAnalytic() {
 
     /**
-     * Overrides the base property; only directDepositRequestClicked writes its value, as
+     * Overrides the base property; only directDepositRequestClicked sends its value, as
      * typeProduitDestination.
      */
     override val typeProduit: String = "operations"
@@ -35,42 +35,44 @@
     }
 
     private fun onVisited(){
-        val paramFireEvent = Bundle()
-        paramFireEvent.putString("screenName", screenName)
-        paramFireEvent.putString("eventCategory", eventCategory)
-        paramFireEvent.putString("eventLabel", directDepositDisplayEventLabel)
-        AnalyticsHelper.sendEventWithParams("fireEvent", paramFireEvent)
+        sendDirectDepositEvent(directDepositDisplayEventLabel)
     }
 
     fun onViewSpecimenCheck() {
-        val paramFireEvent = Bundle()
-        paramFireEvent.putString("screenName", screenName)
-        paramFireEvent.putString("eventCategory", eventCategory)
-        paramFireEvent.putString("eventLabel", directDepositSpecimenCheckClickedEventLabel)
-        AnalyticsHelper.sendEventWithParams("fireEvent", paramFireEvent)
+        sendDirectDepositEvent(directDepositSpecimenCheckClickedEventLabel)
     }
 
     fun onViewSpecimenCheckError() {
-        val paramFireEvent = Bundle()
-        paramFireEvent.putString("screenName", screenName)
-        paramFireEvent.putString("eventCategory", eventCategory)
-        paramFireEvent.putString("eventLabel", directDepositErrorEventLabel)
-        AnalyticsHelper.sendEventWithParams("fireEvent", paramFireEvent)
+        sendDirectDepositEvent(directDepositErrorEventLabel)
     }
 
     fun directDepositRequestClicked(){
+        // Uses eopDetailsScreenName rather than this object's screenName, so the tap is recorded
+        // under the details screen. Only this event carries typeProduitDestination, which is set
+        // to "operations".
+        sendDirectDepositEvent(
+            eventLabel = directDepositRequestLinkClicked,
+            eventScreenName = eopDetailsScreenName,
+            typeProduitDestination = typeProduit
+        )
+    }
+
+    /**
+     * Sends one "fireEvent" with the parameters shared by every event of this screen. The
+     * typeProduitDestination key is left out of the Bundle entirely when no value is given.
+     */
+    private fun sendDirectDepositEvent(
+        eventLabel: String,
+        eventScreenName: String = screenName,
+        typeProduitDestination: String? = null
+    ) {
         val paramFireEvent = Bundle()
-        // Uses eopDetailsScreenName rather than this object's screenName, so the tap is recorded
-        // under the details screen.
-        paramFireEvent.putString("screenName", eopDetailsScreenName)
+        paramFireEvent.putString("screenName", eventScreenName)
         paramFireEvent.putString("eventCategory", eventCategory)
-        paramFireEvent.putString("eventLabel", directDepositRequestLinkClicked)
-        // Only this event carries typeProduitDestination, which is set to "operations".
-        setTypeProduitDestination(paramFireEvent)
+        paramFireEvent.putString("eventLabel", eventLabel)
+        if (typeProduitDestination != null) {
+            paramFireEvent.putString("typeProduitDestination", typeProduitDestination)
+        }
         AnalyticsHelper.sendEventWithParams("fireEvent", paramFireEvent)
     }
-
-    private fun setTypeProduitDestination(paramFireEvent: Bundle) {
-        paramFireEvent.putString("typeProduitDestination", typeProduit)
-    }
 }
